The party buttons in the event tickets action bar decide which party to open at the moment of the tap, from whatever the view holds then. When Epoxy rebinds the view to another ticket group, there is a short time in which the old bar is still on screen but the view already holds the new group's party. A tap in that time opens the wrong party overview, possibly with the wrong host status. A tap on a manage or view button should open the party that button was drawn for, and a view without a listener should still ignore taps.

The handlers for MANAGE_PARTY and VIEW_PARTY are built in `afterPropsSet`, but they capture only the view itself. Inside each lambda, `party.eventId`, `party.id` and `userId == party.host.id` are evaluated on click. So a handler built for one ticket group does not remember that group. It reports whatever `party` and `userId` contain when the user taps.

That matters because the view's properties and the drawn bar do not change together. Epoxy assigns `party` directly on the view, and then `afterPropsSet` stores new Compose state. The content recomposes after that state changes, probably on the next frame. Until then the buttons on screen are the ones composed for the previous group, while their handlers already read the new group's party. The window is short, but a list that updates under the user's finger is exactly where it can be hit.

Take a bar bound to party A, with `eventId` 10, `id` 100 and `host.id` 7, while `userId` is 7. The view is then given party B, with `eventId` 20, `id` 200 and `host.id` 9, and the user taps the manage button that was drawn for A. Under the present lines the listener receives event 20, party 200 and `isHost` false. With the values held from the time the button was built, it receives event 10, party 100 and `isHost` true, which matches what the user saw.

The remedy is to read `party` and `userId` when the action is built and let the lambda close over those two locals. I hold both, not only the party, because `isHost` is a comparison between them. If only one were fixed, the flag could still mix values from two binds. The comparison itself stays the same, so a null `userId` against a non-null host id still gives false.

I do not treat `listener` the same way, although capturing all three would look more uniform. It is a `CallbackProp`, and Epoxy sets such props to null when the view is unbound. A handler that captured the listener would keep a reference to it in a recycled view and could still navigate from there. Reading `listener` on click preserves the present behaviour, in which a tap without a listener does nothing. It also means that a replaced listener is the one that gets called, and that is harmless because it receives the ids as arguments.

Another option is to clear the Compose state when the view is recycled. That does not cover a view that is rebound in place, and clearing the state also needs a recomposition before the old buttons disappear. Fixing the values in the handler works whatever the order of binding and drawing, so it addresses the cause directly.

Where the read happens deserves some care, because `party` is `lateinit`. Today an unset party fails only on click. With the read moved into the two supported branches, it fails during `afterPropsSet` if there is a party action to build. Epoxy requires a value for a `ModelProp` without a default, so a properly built model probably never reaches that case. I still keep the read inside the branches instead of placing it above the `mapNotNull` call. A group whose actions all map to null therefore never touches `party`, just as now. The comment at the top of the method has to mention this condition.

Both branches currently contain the same listener call, and both need the same correction. I move that call into one private function that takes the bound party and user id, so the manage and view actions cannot drift apart. Each branch keeps its trailing lambda, so `Action.ManageParty` and `Action.ViewParty` are constructed in the same way as before. The parameters are a `PartyResponse` and a `Long?`, the types that the properties already have. I assume that `PartyResponse` is not mutated after binding, which is probable for a response model but still has to be checked.

One case stays outside this method's control. If a press starts on the old bar and is released after recomposition, `TicketsActionBarView` decides which handler receives the click. By then the new buttons are the ones on screen, so opening the new party is probably acceptable. The handlers only need to guarantee that each one stays true to the party it was built for.

A test can pin this down without depending on frame timing. It binds party A, calls `afterPropsSet`, assigns party B without calling it again, and clicks the manage button. The listener must receive A's ids and A's host flag. The same test should run for the view button. Further cases should check that the ids change to B's after a second `afterPropsSet`, and that clearing `listener` after binding makes the click do nothing. The last case guards the deliberate difference between the captured values and the listener.

@@ -2,7 +2,8 @@
  * Renders a ticket group's party actions as a Compose action bar inside an Epoxy model view. Epoxy
  * sets the props, then afterPropsSet maps the supported action types to click handlers. It also
  * resolves the icon color and stores the result in Compose state. The content block set up in init
- * recomposes whenever that state changes.
+ * recomposes whenever that state changes. Each click handler keeps the party and user it was built
+ * with, so a tap opens the party whose bar was drawn even if the view has been rebound since.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -37,12 +38,18 @@
     @set:ModelProp
     public var userId: Long? = null
 
+    /**
+     * Read while the party actions are built; their handlers keep that value, not a later one.
+     */
     @set:ModelProp
     public lateinit var party: PartyResponse
 
     @set:ModelProp
     public lateinit var ticketGroupActions: List<EventTicketGroup.Action>
 
+    /**
+     * Read on each click, unlike [party] and [userId], so an unbound view ignores taps.
+     */
     @set:CallbackProp
     public var listener: EventTicketsEpoxyTransformer.Listener? = null
 
@@ -60,32 +67,24 @@
     @AfterPropsSet
     public fun afterPropsSet() {
         // colors and ticketGroupActions are lateinit and are read here, so they must be set before
-        // this runs. Only MANAGE_PARTY and VIEW_PARTY survive; any other type maps to null and is
-        // dropped, which can leave an empty action list.
+        // this runs. The same goes for party, but only if there is a party action to build. Only
+        // MANAGE_PARTY and VIEW_PARTY survive; any other type maps to null and is dropped, which
+        // can leave an empty action list.
         val actions = ticketGroupActions.mapNotNull { action ->
             when (action.type) {
                 EventTicketGroup.Action.Type.MANAGE_PARTY -> {
-                    Action.ManageParty {
-                        // The handler reads listener, party and userId when clicked, not when
-                        // built. A null listener makes the click do nothing, an unset party fails
-                        // only at that point, and a null userId gives isHost false.
-                        listener?.openPartyOverview(
-                            eventId = party.eventId,
-                            partyId = party.id,
-                            isHost = userId == party.host.id
-                        )
-                    }
+                    // Copy the props now: the view can be rebound to another group while this
+                    // button is still on screen.
+                    val boundParty = party
+                    val boundUserId = userId
+                    Action.ManageParty { openPartyOverview(boundParty, boundUserId) }
                 }
                 EventTicketGroup.Action.Type.VIEW_PARTY -> {
                     // Opens the same overview with the same arguments as the manage action; only
                     // the Action type differs.
-                    Action.ViewParty {
-                        listener?.openPartyOverview(
-                            eventId = party.eventId,
-                            partyId = party.id,
-                            isHost = userId == party.host.id
-                        )
-                    }
+                    val boundParty = party
+                    val boundUserId = userId
+                    Action.ViewParty { openPartyOverview(boundParty, boundUserId) }
                 }
                 else -> null
             }
@@ -102,4 +101,16 @@
             background = TicketsActionBarBackground.LIGHT,
         )
     }
+
+    /**
+     * Opens the overview of the party that a button was built for. The listener is not captured with
+     * the other values: Epoxy clears it on unbind, and a null listener makes the click do nothing.
+     */
+    private fun openPartyOverview(boundParty: PartyResponse, boundUserId: Long?) {
+        listener?.openPartyOverview(
+            eventId = boundParty.eventId,
+            partyId = boundParty.id,
+            isHost = boundUserId == boundParty.host.id
+        )
+    }
 }
